A catalog definition that simply has no team cannot be read reliably. Leaving the team out counts as leaving out a required element, even though a null team is perfectly legal, so one sparse definition probably costs the reader the whole service catalog response. A team made only of whitespace has the opposite problem: it passes as if it were a real name.

When reading, a missing, null or blank team should all mean the same thing: a definition with a null team. Real team names must come through exactly as sent, unrecognised element indices must still be rejected, and what we write must not change.

The serializer handles a structure with one element, team, which it reads and writes through the nullable calls. Null is therefore already a normal value for it. The reading side still treats "no team" in three different ways depending on how the input spells it. An explicit null gives a null team, a missing element is handed on as a missing field, and a string of spaces is kept as though it named somebody. I want those three spellings to end in one result.

The missing case comes from two places that agree with each other. The descriptor is built with addElement("team", false), which declares the element as not optional. In deserialize, seenFields starts at 0 and only becomes 1 once a team has been decoded, and that number goes to the CatalogDefinition constructor beside the value. ServiceCatalogResponse passes seen1, the value 1 and this descriptor to a check, which is probably what raises the missing-field error when the flag is 0. I still have to confirm that against the constructor, but the flag has no other evident purpose.

The cost goes beyond this one small object. ServiceCatalogResponseSerializer decodes the definition as a nullable element at index 6 of the response, so an exception thrown while building the definition probably ends the reading of the entire response. Losing every other field because a definition omits a value that is allowed to be null is a poor trade.

Take a definition whose input is an empty object. Under the present lines, decodeElementIndex returns -1 on the first pass, endStructure runs, and the constructor receives null and 0. Under the new lines, the same -1 makes the loop return null, endStructure runs, and the constructor receives null and 1. That is exactly the pair an explicit null team produces today, so the empty object takes a path that is already accepted. For a team of three spaces, the constructor gets those three spaces and 1 today, and null and 1 afterwards. A team of "apm" gives "apm" and 1 both before and after.

I mark the element optional in the descriptor as well as always passing the flag as seen. Changing only the flag would leave the descriptor claiming something the code no longer enforces, and a decoder that consults the descriptor about optional elements could still refuse the input before my code has a say. Changing only the descriptor would not help either, because the constructor would still be handed 0. Another route is to relax the check in the constructor itself, but the meaning of an absent team is a question of reading the format, and that is this serializer's job.

Once the element is optional, there is a temptation to skip it on output when the value is null. I am not doing that. serialize keeps its unconditional encodeNullableSerializableElement call with the same index and the same value, so the encoder receives what it receives now. Whoever consumes that output may rely on the element being there, and nothing about tolerant reading requires a different written form. Since "optional" and "always written" look contradictory side by side, I want a comment at that call saying so.

The blank test belongs after the loop and not inside it. The loop passes the current team back to the decoder as the previous-value argument, and I want that argument to stay the raw value, as it is today. It also keeps the rule for a repeated element simple: the last occurrence decides, and only that final value is tested. If "apm" is followed by a second team of spaces, the result is null, where today it would be the spaces. I do not want to fall back to the earlier name, because that would invent a merge rule nobody asked for.

The test itself uses trim only to decide whether anything is left, and returns the untouched string otherwise. So " apm " keeps its spaces, because tidying names is a different decision and could break a comparison elsewhere. One limit is that trim only strips characters up to the ordinary space, so a team consisting of a non-breaking space still counts as text. I accept that, since the simple rule covers the plausible blank inputs.

This is also the moment to pull the loop out into its own method. With the flag gone, the loop has a single result, the raw team, and deserialize then reads as open, collect, close, build. The order has to be preserved: endStructure still runs after the end signal and before the definition is constructed. An index other than 0 still throws UnknownFieldException carrying that index, so tolerance for an absent team does not turn into tolerance for anything unexpected. The index and the constructor flag deserve names, because 0 and 1 mean very different things a few lines apart.

Tests should pin down the missing, null and whitespace inputs, each giving a definition with a null team, and "apm" and " apm " coming back unchanged. A whole response whose definition is an empty object should read successfully too. A stub decoder that returns index 1 should still provoke UnknownFieldException, and one that returns index 0 twice should show that the second value wins. On the writing side, encoding a null team should still call the encoder for element 0, which guards against someone later treating the optional marking as permission to drop it.

@@ -3,7 +3,9 @@
  * string element, team, through kotlinx.serialization's generated-serializer interface. The static
  * descriptor is built once and shared by every call. serialize writes the team element.
  * deserialize loops over element indices until the decoder reports the end, then builds the
- * definition from the collected value and a presence flag.
+ * definition from the collected value. A team that is missing, null or blank is read as null, so a
+ * definition without a team is as readable as one that spells out the null. Writing makes no such
+ * distinction: the team element is always handed to the encoder, even when it is null.
  */
 package com.datadog.service.catalog;
 
@@ -24,13 +26,17 @@
 public final class CatalogDefinitionSerializer implements GeneratedSerializer {
     public static final CatalogDefinitionSerializer INSTANCE = new CatalogDefinitionSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of team in the descriptor.
+    private static final int TEAM_INDEX = 0;
+    // Presence flag the definition's constructor expects next to a team that was read.
+    private static final int TEAM_SEEN = 1;
 
     static {
         // The serial name apm-catalog-definition and the single element declared here make index 0
-        // the team element, and the indices used below must match this order; false marks the
-        // element as not optional.
+        // the team element, and TEAM_INDEX must match this order; true marks the element as
+        // optional, so input without it is accepted.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("apm-catalog-definition", INSTANCE, 1);
-        generatedDescriptor.addElement("team", false);
+        generatedDescriptor.addElement("team", true);
         descriptor = generatedDescriptor;
     }
 
@@ -52,7 +58,9 @@
         Intrinsics.checkNotNullParameter(definition, "value");
         SerialDescriptor descriptor = CatalogDefinitionSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, definition.team);
+        // team is optional for reading only: it is always passed on here, even when null, so the
+        // written form does not depend on the value.
+        composite.encodeNullableSerializableElement(descriptor, TEAM_INDEX, StringSerializer.INSTANCE, definition.team);
         composite.endStructure(descriptor);
     }
 
@@ -60,26 +68,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CatalogDefinitionSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        String team = readTeam(composite, descriptor);
+        // endStructure must run before the object is returned.
+        composite.endStructure(descriptor);
+        // team always counts as seen: a missing element means the same as an explicit null.
+        return new ServiceCatalogResponse.CatalogDefinition(teamOrNull(team), TEAM_SEEN);
+    }
+
+    // Consumes all elements of the structure and returns the team exactly as it was sent, or null
+    // if the input had none. If the element is repeated, the last one wins.
+    private static String readTeam(CompositeDecoder composite, SerialDescriptor descriptor) {
         String team = null;
-        // Presence flag for team: it stays 0 if the input had no team element and becomes 1 once
-        // it was read; it is passed to the constructor next to the value.
-        int seenFields = 0;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal; endStructure must run before the object
-            // is returned.
+            // -1 is the decoder's end-of-structure signal.
             if (index == -1) {
-                composite.endStructure(descriptor);
-                return new ServiceCatalogResponse.CatalogDefinition(team, seenFields);
+                return team;
             }
-            // Any index other than 0 is rejected with UnknownFieldException rather than skipped.
-            if (index != 0) {
+            // Any other index is rejected with UnknownFieldException rather than skipped.
+            if (index != TEAM_INDEX) {
                 throw new UnknownFieldException(index);
             }
             // The current team is passed as the previous-value argument; it is null unless the
             // element already appeared.
-            team = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, team);
-            seenFields = 1;
+            team = (String) composite.decodeNullableSerializableElement(descriptor, TEAM_INDEX, StringSerializer.INSTANCE, team);
         }
     }
 
@@ -87,4 +99,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A blank team names nobody and becomes null. Any other name is returned untouched, including
+    // spaces around it; trim only serves the check.
+    private static String teamOrNull(String team) {
+        if (team == null || team.trim().isEmpty()) {
+            return null;
+        }
+        return team;
+    }
 }
